EmailInformation already carries a receiving host and a receiving port, but nothing useful comes of them: only the sending side can be turned into mail session properties. Code that wants to fetch mail must assemble the keys itself and guess the protocol, since the settings never say whether the server speaks IMAP or POP3. Please let the object supply ready session properties for receiving, with a choice of the two protocols, a fitting default port, the login name and optional connect and read timeouts. Sending, the current receiving defaults and the printed text must stay as they are.

The class comment states the gap plainly: getProperties turns the sending host, the sending port and the validate flag into session properties under SMTP keys, and everything else is only stored and handed back. The receiving port falls in that second group. It is a plain int with the value 143, it has a getter and a setter, and it appears in toString, but no session setting is ever derived from it. The same goes for the receiving host.

That leaves a caller who wants to read a mailbox with half an answer. It can ask for the host and the port, but it then has to know the key names the mail library expects and which protocol the port belongs to. The value 143 is the usual IMAP port, so IMAP is implied, yet nothing says so. Anyone pointing the object at a POP3 server has to change the port and also remember, somewhere else, that the protocol is different.

The receiving side therefore needs the same kind of method as the sending side: one call that returns a fresh Properties object. I name it getReceiverProperties, following the Receiver prefix of the existing accessors. It writes mail.store.protocol, which tells the library which store to open by default, and then host and port under keys that begin with the protocol name, because that is how the library separates IMAP settings from POP3 settings.

I considered putting the receiving keys into getProperties, which would avoid a second method. SendEmail takes its session properties from there, so every outgoing mail would then carry store settings it has no use for, and a caller comparing or printing the result would see extra entries. Two methods keep the two jobs apart, and the sending result keeps exactly its three SMTP keys.

For the protocol I prefer a small nested enum over a free string. Only two values make sense here, and each one has two facts attached: the name used in the keys and the usual port. Keeping "imap" with 143 and "pop3" with 110 means the pairing is written once, and a misspelt name cannot reach the property keys. IMAP is the starting value because it matches the port the object already reports.

The port needs some care. Today a fresh object returns 143 and a caller may set any number. If choosing POP3 left 143 in place, the new properties would point at the wrong port unless the caller also remembered to set it. If choosing POP3 always overwrote the port, a caller who had set a custom port first would lose it without notice, and the order of two setters would suddenly matter.

So the field becomes an Integer that stays null until setReceiverMailPort is called, and getReceiverMailPort falls back to the default of the current protocol. I rejected using zero as the marker for "not set", because a caller who passes 0 today gets 0 back, and that should remain true. I also rejected comparing the stored port with 143 to guess whether it was chosen: an explicit 143 combined with POP3 would be mistaken for the default. The conditional in the getter mixes Integer and int, so its result is an int, and the boxed value is only unboxed in the branch where it is known to be non-null.

The toString line has to follow. It concatenates the field directly, which would print null for an object whose port was never set. Reading through the getter keeps ReceiverMailPort=143 in the text for a default object. SendEmail prints this text before it sends, so I leave the protocol and the timeouts out of it; the output stays the same for everyone who does not touch the new settings.

The login name goes in under the protocol's user key when there is one. The field comment currently describes the name and password as those of the sending server, so it needs to say that the name serves both directions. A missing name must be skipped, since Properties.put rejects null and a caller may prefer to supply the name when it connects. The password stays out of the properties, as it does on the sending side; getPassWord remains the way to obtain it when opening the store.

Timeouts belong in the same feature because reading a mailbox means waiting on a server, and without these keys the library by default waits without limit. I keep connecting and reading separate, as the library does, and store both in milliseconds. Zero is the starting value and means no limit, in which case the key is left out altogether rather than written with a value the library might interpret in its own way. A negative number is treated the same, because only values above zero are written.

One difference from the sending method is deliberate. There the port is stored as an Integer object, so p.get("mail.smtp.port") gives 25 while p.getProperty("mail.smtp.port") gives null, since getProperty only returns strings. For receiving I write the port and the timeouts as strings, so either way of reading finds them. I leave the sending port as it is: other code may read it as an Integer, and changing its type has nothing to do with receiving.

Take a fresh object. Under the present lines getReceiverMailPort returns 143 and there is no way to obtain receiving properties at all. Under the new lines the getter still returns 143, and getReceiverProperties contains mail.store.protocol as "imap", mail.imap.host as the stored receiving host and mail.imap.port as "143". With no user name and no timeouts set, those three keys are the whole content.

Now take an object where the protocol is set to POP3, the user name is "support" and the connect timeout is 5000. The port getter returns 110, and the properties hold "pop3" as the store protocol, mail.pop3.port as "110", mail.pop3.user as "support" and mail.pop3.connectiontimeout as "5000", with no mail.pop3.timeout and no key beginning with mail.imap. If the caller also sets port 1100, before or after choosing POP3, the port becomes "1100". Passing null as the protocol is refused at once with an IllegalArgumentException, because otherwise the failure would only surface later in the port getter, far from the mistake.

A test should pin down those two examples, both orders of setting port and protocol, an explicit 143 surviving the move to POP3, and an explicit 0 coming back as 0. It should also check that the timeout keys are absent for zero and negative values, that getProperties still returns only its three SMTP keys with the port as an Integer, and that toString of a default object still contains ReceiverMailPort=143. None of this needs a mail server. Whether a given server accepts the settings still has to be tried with a real session once some code begins to fetch mail.

@@ -2,14 +2,39 @@
  * Holds the settings for one email: the sending host and port, a receiving host and port, sender
  * and recipient addresses, login name and password, subject, text and attachment path.
  * getProperties turns the sending host, the sending port and the validate flag into session
- * properties under SMTP keys. All other values are only stored and returned through getters and
- * setters.
+ * properties under SMTP keys. getReceiverProperties does the same for fetching mail, from the
+ * receiving host, port, protocol and timeouts and the login name. All other values are only stored
+ * and returned through getters and setters.
  */
 package com.sydevia.utils;
 
 import java.util.Properties;
 
 public class EmailInformation {
+
+    /** 接收邮件的协议 */
+    public enum ReceiverProtocol {
+        IMAP("imap", 143),
+        POP3("pop3", 110);
+
+        /** The protocol name as it appears in the session property keys. */
+        private final String protocolName;
+        /** The port that applies while setReceiverMailPort has not been called. */
+        private final int defaultPort;
+
+        ReceiverProtocol(String protocolName, int defaultPort) {
+            this.protocolName = protocolName;
+            this.defaultPort = defaultPort;
+        }
+
+        public String getProtocolName() {
+            return protocolName;
+        }
+
+        public int getDefaultPort() {
+            return defaultPort;
+        }
+    }
 
     /** 发送邮件的服务器的IP和Port */
     public String sendServerHost = "smtp.mailhost.example";
@@ -23,14 +48,21 @@
     private String receiverMailHost = "mail.mailhost.example";
 
     /**
-     * This class reads the receiving port, default 143, only through getReceiverMailPort.
-     */
-    private int ReceiverMailPort = 143;
+     * The receiving port, null until setReceiverMailPort is called. Read it through
+     * getReceiverMailPort, which falls back to the default port of the receiving protocol.
+     */
+    private Integer ReceiverMailPort;
+    /** 接收邮件的协议 */
+    private ReceiverProtocol receiverProtocol = ReceiverProtocol.IMAP;
+    /** 接收邮件的连接超时和读取超时，单位毫秒，0表示不限制 */
+    private int receiverConnectTimeout = 0;
+
+    private int receiverReadTimeout = 0;
     /** 邮件发送者的地址 */
     private String FromAddress;
     /** 邮件接收者的地址 */
     private String ToAddress;
-    /** 登陆邮件发送服务器的用户名和密码 */
+    /** 登陆邮件服务器的用户名和密码，用户名同时用于发送和接收 */
     private String UserName;
 
     private String Password;
@@ -90,6 +122,18 @@
         return sendMailPort;
     }
 
+    public ReceiverProtocol getReceiverProtocol() {
+        return receiverProtocol;
+    }
+
+    public int getReceiverConnectTimeout() {
+        return receiverConnectTimeout;
+    }
+
+    public int getReceiverReadTimeout() {
+        return receiverReadTimeout;
+    }
+
     public String getReceiverMailHost() {
         return receiverMailHost;
     }
@@ -98,8 +142,12 @@
         return FromAddress;
     }
 
+    /**
+     * Returns the port given to setReceiverMailPort, or the default port of the receiving protocol
+     * when no port has been set.
+     */
     public int getReceiverMailPort() {
-        return ReceiverMailPort;
+        return ReceiverMailPort != null ? ReceiverMailPort : receiverProtocol.getDefaultPort();
     }
 
     public String getUserName() {
@@ -137,6 +185,20 @@
         this.receiverMailHost = Host;
     }
 
+    /**
+     * The receiving port follows to the default of the new protocol, unless a port has been set
+     * with setReceiverMailPort.
+     */
+    public void setReceiverProtocol(ReceiverProtocol protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        this.receiverProtocol = protocol;
+    }
+
+    /**
+     * A port set here stays in force whichever protocol is chosen, before or after this call.
+     */
     public void setReceiverMailPort(int Port) {
         ReceiverMailPort = Port;
     }
@@ -159,6 +221,20 @@
 
     public void setSubject(String Subject) {
         this.Subject = Subject;
+    }
+
+    /**
+     * Milliseconds to wait for the connection to the receiving server; 0 or less means no limit.
+     */
+    public void setReceiverConnectTimeout(int millis) {
+        this.receiverConnectTimeout = millis;
+    }
+
+    /**
+     * Milliseconds to wait for an answer of the receiving server; 0 or less means no limit.
+     */
+    public void setReceiverReadTimeout(int millis) {
+        this.receiverReadTimeout = millis;
     }
 
     public void setContent(String Content) {
@@ -171,7 +247,7 @@
                 "sendServerHost='" + sendServerHost + '\'' +
                 ", sendMailPort=" + sendMailPort +
                 ", receiverMailHost='" + receiverMailHost + '\'' +
-                ", ReceiverMailPort=" + ReceiverMailPort +
+                ", ReceiverMailPort=" + getReceiverMailPort() +
                 ", FromAddress='" + FromAddress + '\'' +
                 ", ToAddress='" + ToAddress + '\'' +
                 ", UserName='" + UserName + '\'' +
@@ -183,7 +259,7 @@
                 '}';
     }
 
-    //获得邮件会话属性
+    //获得发送邮件的会话属性
     public Properties getProperties(){
         // A new Properties object is built on each call, so later setter calls show up only in
         // properties built afterwards.
@@ -195,4 +271,29 @@
         p.put("mail.smtp.auth", validate ? "true":"false");
         return p;
     }
+
+    /**
+     * 获得接收邮件的会话属性
+     * The keys carry the name of the receiving protocol, for example "mail.imap.host". The login
+     * name and the timeouts are left out while they are not set.
+     */
+    public Properties getReceiverProperties() {
+        Properties p = new Properties();
+        String protocol = receiverProtocol.getProtocolName();
+        String prefix = "mail." + protocol + ".";
+        p.put("mail.store.protocol", protocol);
+        p.put(prefix + "host", this.receiverMailHost);
+        // Numbers are stored as strings here, so that Properties.getProperty finds them.
+        p.put(prefix + "port", String.valueOf(getReceiverMailPort()));
+        if (UserName != null) {
+            p.put(prefix + "user", UserName);
+        }
+        if (receiverConnectTimeout > 0) {
+            p.put(prefix + "connectiontimeout", String.valueOf(receiverConnectTimeout));
+        }
+        if (receiverReadTimeout > 0) {
+            p.put(prefix + "timeout", String.valueOf(receiverReadTimeout));
+        }
+        return p;
+    }
 }
